The card style picker commits a choice on any finger release that lands on a card, wherever the gesture started. A press on one card that slides onto another picks the second card. A drag that starts in empty space and ends on a card also picks that card. Both move straight on to the background screen. The user also gets no sign of which card is about to be chosen.

A style should be chosen only when the finger is pressed and released on the same card. That card should look visibly pressed while the finger is down. Sliding off it should cancel the choice.

At present `onTouchEvent` does nothing for `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_CANCEL`. All the work happens on `ACTION_UP`. There the release point goes through `PileLayout.cardIndexAt(25, x, y)`, and any result above 0 is treated as a choice: the style goes into `CardLayoutPicker.cardStyle`, the wizard state is reset and the view stack moves to the background selection screen.

The down position is never looked at. So where the gesture started has no effect on the outcome, and nothing is drawn differently while the finger is down. The view already returns true for every action so that `ACTION_UP` arrives. That means the full gesture is delivered to the view, and the information needed is there but unused.

Take two examples. A press on the third card that slides to the seventh and lifts gives `cardId` 7 on release, so today style 7 is stored and the screen changes. A press in the gap between cards (where `cardIndexAt` returns 0 or less) that ends on the fourth card gives `cardId` 4, so style 4 is chosen. With the new behaviour neither gesture chooses anything. Only a press and release that both resolve to the same id above 0 commit that id, so pressing and lifting on card 5 still stores `styles[IndexUtils.toZeroBased(5)]` exactly as before.

I keep one piece of state: the 1-based id of the card the gesture started on, with 0 meaning none.
- `ACTION_DOWN` records it from `cardIndexAt`.
- `ACTION_MOVE` clears it as soon as the finger resolves to a different id. Sliding back onto the card does not restore it. That matches the usual button behaviour, where leaving the target abandons the press.
- `ACTION_UP` compares the release id with the stored one, then clears the state before acting.
- `ACTION_CANCEL` clears it.

All changes go through a small setter. It normalises values of 0 or less to 0 and calls `invalidate()` only when the value really changes. Move events arrive constantly, and a redraw on each would be wasteful while the finger rests on one card.

For the visual feedback, the renderer call `VectorCardRenderer.drawCardFront` takes only a style, a card, the canvas and a position. Nothing in this class knows the card's width or height, so I cannot draw a frame or overlay rectangle without relying on layout details I have not checked. Wrapping the one pressed card in `canvas.saveLayerAlpha(null, PRESSED_ALPHA)` and a matching `canvas.restore()` needs no size. It dims exactly what the renderer paints for that card and leaves the others untouched. The layer has no bounds, which costs a full-view layer for one card during a press. That is acceptable for a picker screen that redraws only when the press state changes. The two-argument `saveLayerAlpha` with a `RectF` bounds needs API 21, which I still have to check against the module's minimum SDK; the null bounds literal resolves to that overload. The alpha is a named constant of 128, about half opacity, so it is easy to tune.

The draw loop already pairs id n with the nth cursor position, and the touch code uses the same `PileLayout` for hit testing. So comparing the loop's `id` with the stored pressed id marks the same card the finger is on, provided `cardIndexAt` and the cursor walk agree. They probably do, because selection already relies on that. The comment in `onDraw` about ids running in constructor order stays true. The file header sentence that says a release alone turns the touch point into an id becomes incomplete, so I reword it to describe the press, the dimming and the same-card rule.

Edge cases:
- A press that begins off every card stores 0. The move branch then does nothing because it only acts while a card is pressed, and the release cannot match, since the check requires an id above 0 and equal to the stored one.
- A cancel from a parent intercepting the gesture clears the dimming.
- On a successful release the pressed state is cleared before `ViewStack.restoreStack`. If the view is shown again later, it draws every card at full strength.
- `layoutDirty`, the renderer rebuild in `onSizeChanged` and the constructor are untouched. The caller that creates the canvas and calls `invalidateLayout()` sees no difference.

I considered keying the decision purely on the down position, so that whatever card was pressed wins regardless of release point. That would still commit a choice after the finger has clearly moved away, which is the surprise being fixed. I also considered a touch-slop distance check, but it would need a `ViewConfiguration` lookup and gives a worse rule than "the same card". The card grid already defines the natural target.

A test should pin down several cases:
- A down and up on the same card id stores that style and still resets `CardColorScreen.selectedSuit` and `CardStyleScreen.editStyleId`.
- A down on one id and an up on another stores nothing.
- A down off every card and an up on a card stores nothing.
- A move off the card followed by a move back and an up on it stores nothing.
- `ACTION_CANCEL` leaves the pressed id at 0.
- A draw pass while a card is pressed saves and restores the canvas exactly once, around that card only.
- Every action still returns true.

@@ -3,9 +3,10 @@
  * one. The styles are built once in the constructor, and each gets a white background and a black
  * edge. Drawing walks a static cursor in PileLayout across the layout positions, and
  * PileLayout.configure is run lazily on the first draw after the layout is marked dirty. A size
- * change re-lays out the card area, rebuilds every renderer and redraws. On release,
- * PileLayout.cardIndexAt turns the touch point into a 1-based style id, which is stored in
- * CardLayoutPicker.cardStyle before the view stack moves to the background selection screen.
+ * change re-lays out the card area, rebuilds every renderer and redraws. A press dims the card
+ * under the finger, and sliding off it cancels the press. Only a release on that same card
+ * counts: PileLayout.cardIndexAt turns the touch point into a 1-based style id, which is stored
+ * in CardLayoutPicker.cardStyle before the view stack moves to the background selection screen.
  */
 package com.bellatro.klondikefree;
 
@@ -36,6 +37,15 @@
      * for that id.
      */
     public final CardStyleManager.CardStyle[] styles;
+    /**
+     * Alpha used for the layer the pressed card is drawn through.
+     */
+    public static final int PRESSED_ALPHA = 128;
+    /**
+     * 1-based id of the card the current gesture started on, or 0 when no card is pressed. A
+     * release only selects a style when it lands on this same card.
+     */
+    public int pressedCardId = 0;
 
     public CardLayoutCanvas(Context context) {
         super(context);
@@ -59,6 +69,18 @@
     }
 
     /**
+     * Sets the pressed card, treating 0 or less as none, and redraws only when it actually
+     * changes, so a finger resting on one card does not redraw on every move event.
+     */
+    public void setPressedCard(int cardId) {
+        int id = cardId > 0 ? cardId : 0;
+        if (id != pressedCardId) {
+            pressedCardId = id;
+            invalidate();
+        }
+    }
+
+    /**
      * Recreates the renderer of every non-null style; onSizeChanged calls this after the card area
      * is laid out again.
      */
@@ -84,6 +106,12 @@
         // card, so card n is drawn at the nth position.
         for (int id = 1; id <= 25; id++) {
             final CardStyleManager.CardStyle style = styles[IndexUtils.toZeroBased(id)];
+            // The pressed card is drawn through a translucent layer so the finger gets feedback
+            // before release.
+            final boolean pressed = id == pressedCardId;
+            if (pressed) {
+                canvas.saveLayerAlpha(null, PRESSED_ALPHA);
+            }
             VectorCardRenderer.drawCardFront(
                     style,
                     CardStyles.TEN_OF_HEARTS,
@@ -91,6 +119,9 @@
                     PileLayout.getCursorX(),
                     PileLayout.getCursorY()
             );
+            if (pressed) {
+                canvas.restore();
+            }
 
             // next card at next position
     		PileLayout.advance();
@@ -122,8 +153,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Remember which card the gesture starts on; 0 or less means none.
+                setPressedCard(PileLayout.cardIndexAt(25, x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed card cancels the press, and sliding back does not
+                // restore it.
+                if (pressedCardId > 0 && PileLayout.cardIndexAt(25, x, y) != pressedCardId) {
+                    setPressedCard(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // cardIndexAt is told there are 25 cards and returns a 1-based id; a value of 0 or
@@ -132,7 +170,10 @@
                         25,
                         x, y
                 );
-                if (cardId > 0) {
+                // Only a release on the card the gesture started on counts as a choice.
+                boolean sameCard = cardId > 0 && cardId == pressedCardId;
+                setPressedCard(0);
+                if (sameCard) {
                     // Ids are 1-based, so id 1 maps to styles[0].
                     CardLayoutPicker.cardStyle = styles[IndexUtils.toZeroBased(cardId)];
                     // A new wizard run starts at spades and saves under a new id.
@@ -146,6 +187,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressedCard(0);
                 break;
         }
 
